A schedule's days, weeks and users can only be supplied as whole lists. On a new schedule all three lists are null, so a screen where people tick entries on and off must keep its own lists and do its own duplicate checks.

Let callers put in or take out a single day, week or user directly, and learn whether the entry was new or was found. Days and weeks must not repeat. Adding a user whose uid is already listed should replace that entry in position; uid 0 counts as no id. Existing getters and setters must behave as today.

The bean holds three lists, and today the only way to fill any of them is to hand over a complete ArrayList. The comment above the fields says that all three are null until set, so a fresh schedule gives a caller nothing to add to. Writing getDays().add("2024-05-01") on a new bean throws NullPointerException, because getDays simply returns the null field.

That pushes the work outwards. The view model that fills this bean builds its own ArrayList of schedulingUser, sets avatar, uid, uname and uphone on each user, and passes the finished list to setScheduling_user. This works when everything is known at the end, but picking a schedule is naturally a matter of ticking and unticking. Each such screen would need its own null handling and duplicate check.

The need is therefore for operations on one entry, owned by the class that owns the lists. I want an add and a remove for each list: addDay, addWeek and addSchedulingUser, with removeDay, removeWeek and removeSchedulingUser as counterparts. Each returns a boolean, so a caller can tell a first tick from a repeated one without looking into the list beforehand.

One alternative is to initialise the three fields to empty lists. It is shorter, but it changes what a new bean returns, from null to an empty list. The bean is probably turned into a request body somewhere, and an empty list may well be written out where a null one is left out. So I keep the fields null and create a list only when the first entry is added to it.

For the same reason I add no field, and I avoid method names beginning with get or is. A converter that works from fields or from getters then finds the same properties as before. Whether such a converter reads fields or getters still has to be checked, but with these names the answer should not matter.

Days and weeks are plain values, so contains is the right duplicate test. On a fresh bean, addDay("2024-05-01") creates the list, stores the day and returns true. The same call again finds the string and returns false, with one entry left in the list. Calling getDays().add twice on a list supplied through the setter would instead leave two equal entries.

Users need a different rule. The number that identifies a person is uid, while name, phone and avatar may be refreshed, so comparing object references would miss a second object for the same person. I look for an entry with the same uid and put the new object in its position. With uids 7 and 9 listed, adding another user with uid 7 leaves two entries in the order 7, 9, the first being the newer object, and returns false.

Uid 0 is the awkward value. The comment on the field says it is 0 until setUid runs and that a set 0 looks the same. If 0 counted as an identity, two users whose uid was never filled in would overwrite each other and one would vanish silently. I treat 0 as no id: such users are always appended, and removal by 0 finds nobody. That makes it important to set the uid before adding, and the comment on the field should say so.

Removing a week has a trap of its own. ArrayList has remove(int index) and remove(Object o), and in Java a primitive int selects the index version. With the weeks 1, 3 and 5, calling remove(3) on the list asks for index 3 of a three-element list and throws IndexOutOfBoundsException, while remove(1) silently drops the 3. Boxing with Integer.valueOf inside removeWeek picks the value version, so removeWeek(3) leaves 1 and 5 and returns true.

The user lookup is shared by add and remove, so it belongs in one private helper that returns a position or -1. It answers -1 straight away for uid 0 and for a null list, which lets addSchedulingUser search before it creates anything. It also steps over null elements, since a list supplied through setScheduling_user may hold them. Passing a null user to addSchedulingUser fails on user.getUid() before any list is created or altered.

Sharing of references needs a decision. setScheduling_user keeps the caller's list, and its comment says later changes by the caller show up in the bean. If the new methods copied the list first, that documented link would break after the first add. I work on the stored list, which means the caller's own list changes as well, and I extend the comment to say that. The stored type is ArrayList, so a fixed-size list from Arrays.asList cannot get in through these setters and make add fail.

Some limits follow from leaving the setters alone. A list passed in whole may already contain repeats, and I do not clean it up; a remove then takes out the first match only. After the last entry is removed the list stays empty and does not return to null, while removing from a list that was never set returns false and leaves it null. The kind value is untouched by all six methods, so choosing between weeks and days stays with the caller.

Two comments go stale with this. The header says that accessors only store and return values, which should now be said of the getters and setters, with the add and remove methods described separately. The comment on the list fields says they are null until set, and they can now also come into being through a first add. The remark there about the setters accepting only ArrayList stays true.

Tests should pin down the first add on a fresh bean for each list, the false result on a repeat, and the replacement of a user at the same position with the other entries left in order. Two users with uid 0 should both survive, and removeSchedulingUser(0) should return false. The week case deserves a list such as 1, 3, 5, where value and index disagree. Finally, a new bean should still return null from all three getters, including after a removal that finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry: an int kind, text fields for month, name, work time and off-work time,
- * and three lists (day strings, week integers and schedulingUser entries). Accessors only store
- * and return values. Neither this class nor schedulingUser implements Serializable, so Java
+ * and three lists (day strings, week integers and schedulingUser entries). Getters and setters
+ * only store and return values; the add and remove methods change the lists one entry at a time.
+ * Neither this class nor schedulingUser implements Serializable, so Java
  * serialization of an entry throws NotSerializableException.
  */
 package com.renrerix.xapocalypse.bean;
@@ -18,7 +19,8 @@
     public static class schedulingUser {
 
         /**
-         * Defaults to 0 until setUid runs, and a set 0 looks the same.
+         * Defaults to 0 until setUid runs, and a set 0 looks the same. The schedule's add and
+         * remove methods therefore treat 0 as no id, so set the uid before adding a user.
          */
         private int uid;
         private String uname;
@@ -66,7 +68,8 @@
     private String worktime;
     /**
      * The list fields are typed ArrayList, so their setters accept only ArrayList, not other List
-     * implementations such as the one Arrays.asList returns. All three are null until set.
+     * implementations such as the one Arrays.asList returns. Each is null until it is set or its
+     * first entry is added.
      */
     private ArrayList<String> days;
     private ArrayList<schedulingUser> scheduling_user;
@@ -76,6 +79,51 @@
      */
     private ArrayList<Integer> week;
 
+    /**
+     * Adds one day, starting the list if there is none yet. Returns false and changes nothing if
+     * the day is already listed.
+     */
+    public boolean addDay(String day) {
+        if (days == null) {
+            days = new ArrayList<>();
+        }
+        if (days.contains(day)) {
+            return false;
+        }
+        return days.add(day);
+    }
+
+    /**
+     * Adds one user, starting the list if there is none yet. If the uid is already listed, the
+     * user takes the place of that entry and the result is false. Users with uid 0 are always
+     * appended.
+     */
+    public boolean addSchedulingUser(schedulingUser user) {
+        int index = indexOfUid(user.getUid());
+        if (index >= 0) {
+            scheduling_user.set(index, user);
+            return false;
+        }
+        if (scheduling_user == null) {
+            scheduling_user = new ArrayList<>();
+        }
+        return scheduling_user.add(user);
+    }
+
+    /**
+     * Adds one week, starting the list if there is none yet. Returns false and changes nothing if
+     * the week is already listed.
+     */
+    public boolean addWeek(int week) {
+        if (this.week == null) {
+            this.week = new ArrayList<>();
+        }
+        if (this.week.contains(week)) {
+            return false;
+        }
+        return this.week.add(week);
+    }
+
     public ArrayList<String> getDays() {
         return days;
     }
@@ -111,6 +159,33 @@
         return worktime;
     }
 
+    /**
+     * Removes the first entry equal to the day. Returns false if there is none.
+     */
+    public boolean removeDay(String day) {
+        return days != null && days.remove(day);
+    }
+
+    /**
+     * Removes the first user with this uid. Returns false if there is none, and always for uid 0.
+     */
+    public boolean removeSchedulingUser(int uid) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return false;
+        }
+        scheduling_user.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the week. Returns false if there is none.
+     */
+    public boolean removeWeek(int week) {
+        // Boxed on purpose: remove(int) would take the number as a position in the list.
+        return this.week != null && this.week.remove(Integer.valueOf(week));
+    }
+
     public void setDays(ArrayList<String> days) {
         this.days = days;
     }
@@ -132,7 +207,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes by the caller show up here.
+     * Keeps the caller's list reference, so later changes by the caller show up here, and users
+     * added or removed here show up in the caller's list.
      */
     public void setScheduling_user(ArrayList<schedulingUser> scheduling_user) {
         this.scheduling_user = scheduling_user;
@@ -146,4 +222,20 @@
         this.worktime = worktime;
     }
 
+    /**
+     * Position of the first user with this uid, or -1 if there is none or the uid is 0.
+     */
+    private int indexOfUid(int uid) {
+        if (uid == 0 || scheduling_user == null) {
+            return -1;
+        }
+        for (int i = 0; i < scheduling_user.size(); i++) {
+            schedulingUser user = scheduling_user.get(i);
+            if (user != null && user.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
